The GET requests take their path as given and always glue the parameter string on with a "?". A path that already carries its own query, such as one with a fixed language or channel argument, ends up with two question marks. The server then reads the first parameter's value with the whole signed query stuck to it. Callers should be able to put fixed query arguments in the path and have the signed parameters follow them correctly. Every URL built today from a plain path must stay exactly as it is.

Three methods in this client build GET requests: getJson, reportUserEvent and getWithDeviceInfo. Each signs its JSONObject and walks its keys. It skips pairs whose key or value is empty, URL-encodes each value as utf-8 and joins the pairs with "&". It drops the leading "&" and then builds the URL as base plus path plus "?" plus the query. The "?" is hard-coded in all three, and nothing looks at the path first.

That is where the gap is. getJson takes the path from the caller, and so does getWithDeviceInfo. A caller that wants a fixed argument on every call has to put it in the path, for example "Notice?lang=en". Say the signed parameters give the query "a=1". Today the URL becomes "...Notice?lang=en?a=1". A standard query parser splits on the first "?" and then on "&", so the server sees lang with the value "en?a=1" and never sees a at all. That also means it never sees the signing fields, so the request probably fails verification as well. The only way around it today is to fold the fixed argument into signParams. That changes what gets signed and is not always what the caller wants.

The wanted behaviour is simple. If the path has no "?", the URL is built exactly as now: base, path, "?", query. That includes the trailing "?" when no parameter survives the empty checks. Getting the plain "?" case exactly right matters more than anything else here. Existing calls such as getJson(null, "RiskDeviceCheck", ...) and the fixed "Home/AppOffNoticeWeb" path must produce the very same strings as before. If the path does contain a "?", the signed query is added after an "&" instead.

There are two smaller cases once the path has a "?". A path that already ends in "?" or "&" needs no extra separator, so "Notice?" with query "a=1" gives "Notice?a=1" rather than today's "Notice??a=1". An empty query with a path that has its own query should add nothing. Today "Notice?lang=en" with nothing usable becomes "Notice?lang=en?". Under the new rule it stays "Notice?lang=en". Both of these are URLs that are wrong today, so changing them breaks no caller that works now.

I could fix only getJson, since it is the most general entry point. But getWithDeviceInfo takes an arbitrary path in the same way, so it has the same problem. reportUserEvent builds its URL from a fixed "OptimizeEvent" path. It cannot hit the problem today, but it uses the same joining rule. If the three methods disagreed on how a query is attached, that would be a trap later. So all three should attach their query the same way.

All three already run the same loop, copied three times with only cosmetic differences. The natural shape is to pull that loop into one private method that returns the finished query string without a leading "&". A second small private method then joins a URL and a query by the rule above. Each GET method then passes its signed params to the first and the URL it already builds to the second. I prefer that to patching the "?" in three places and leaving three loops that each need to stay in step with the joining rule. The two helpers are private, so no caller's view of the class changes.

Moving the loop must not change how it fails. Today, if getString throws partway through, the JSONException is caught with e.getStackTrace(). The loop stops and the request still goes out with the pairs appended so far. An UnsupportedEncodingException is caught with printStackTrace(). The helper keeps both catches exactly so, and it returns whatever the builder holds at that point. The partial-query behaviour therefore survives, and the comment on getString moves with the loop.

getWithDeviceInfo needs a little care. It wraps its three puts, the legacy signing and the loop in an outer try that catches JSONException and ignores it. If a put throws, signing and the loop are skipped and the query is empty. I keep the outer try around the puts, the signing and the helper call. The query variable starts as an empty string before the try and is only assigned inside it, so a failing put still leads to an empty query. The puts still throw JSONException, so the outer catch stays valid. With a plain path that URL is still v1 plus path plus "?", as today. I reword the comment above the URL line so it describes this for both kinds of path. The method keeps buildLegacyParams, while the other two keep buildSignedParams. Only the query building is shared, not the signing.

In reportUserEvent the loop reused the local key and value variables, and a comment pointed out that this overwrote the prefs key and the trace code. With the loop moved out, that is no longer true, so the comment goes. The variables are still declared and used earlier for the trace code lookup. The URL is still getHomeUrl() plus "OptimizeEvent". It has no "?", so the joined result is identical to today's string for every type from 1 to 5. The comment that callers cannot choose the host stays true.

The joining method only checks for the presence of "?" and whether the URL ends in "?" or "&". It does not try to parse the path, and it does not encode anything in the caller's own query part. That matches how the methods already treat the path: they append it verbatim. A caller who writes their own query is responsible for encoding it. Fragments with "#" are not handled, as they are not today. They make no sense on these requests, and supporting them would mean actually parsing the URL. The null check is not needed either, because host plus path is always a non-null string.

Here is a concrete comparison. Take getJson(null, "RiskDeviceCheck", params), where signing leaves usable pairs that encode to "a=1". Today that gives v1 URL + "RiskDeviceCheck?a=1", and it gives exactly the same string afterwards. Now take a path "Notice?lang=en" with the same query. Today it gives "Notice?lang=en?a=1". Afterwards it gives "Notice?lang=en&a=1", which a server parses into both lang and a.

The javadoc of getJson and getWithDeviceInfo should say that the path may carry its own query and that the signed parameters follow it with "&". That is the one thing a caller needs to know to use this. The class comment at the top describes how the GET variants flatten parameters into a query string, so it gets a short clause saying how that query is joined. The getJson comment about the URL still ending in "?" with no usable parameters is now true only for paths without their own query. I narrow it to say so.

A test should pin down four things in the joining rule. First, a plain path with a query gets "?". Second, a plain path with an empty query still gets a bare trailing "?". Third, a path containing "?" gets "&" before a non-empty query and nothing appended for an empty one. Fourth, a path ending in "?" or "&" gets the query with no extra separator. For the query builder, {a:"1", b:""} should still give "a=1", and a value needing encoding, such as "x y", should come out as "x+y". The URL produced by reportUserEvent for each type should also match the string the old code built.

@@ -4,7 +4,8 @@
  * postRequest, which signs it, falls back to the v1 URL when no host is given, encrypts the body
  * unless the host is on an exclusion list, and enqueues it. The GET variants (getJson,
  * reportUserEvent, getWithDeviceInfo) instead sign the parameters and flatten them into a
- * URL-encoded query string. Every request goes onto the one queue made when the singleton is first
+ * URL-encoded query string, joined to the path with "?" or, when the path already carries its own
+ * query, with "&". Every request goes onto the one queue made when the singleton is first
  * built, and results reach only the caller's listeners.
  */
 package ad.api;
@@ -302,7 +303,7 @@
      * 处理GET请求的构造和发送
      * 
      * @param host 主机地址
-     * @param path 请求路径
+     * @param path 请求路径，可自带查询串，签名参数以"&"接在其后
      * @param signParams 签名参数
      * @param onSuccessListener 成功回调
      * @param onFailureListener 错误回调
@@ -313,42 +314,14 @@
         if(DeviceUtils.isNullOrEmpty(host)) {
             host = getV1Url();
         }
-        StringBuilder sb = new StringBuilder();
         if (signParams == null) {
             signParams = new JSONObject();
         }
         RequestSigner.buildSignedParams(signParams);
 
-        try {
-            Iterator iter = signParams.keys();
-            while (iter.hasNext()) {
-                String key = (String)iter.next();
-                // If this throws, the loop stops and the request is sent with only the pairs
-                // appended so far.
-                String value = signParams.getString(key);
-                // 跳过键或值为空的参数
-                if(!DeviceUtils.isNullOrEmpty(key) && !DeviceUtils.isNullOrEmpty(value)) {
-                    sb.append("&");
-                    sb.append(key);
-                    sb.append("=");
-                    sb.append(URLEncoder.encode(value, "utf-8"));
-                }
-            }
-        } catch (JSONException e) {
-            e.getStackTrace();
-        }catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        if(sb.length() > 0) {
-            // Removes the leading "&". For example, {a:"1", b:""} appends only "&a=1", because b
-            // is empty and skipped, and this leaves "a=1".
-            sb.deleteCharAt(0);
-        }
-
-        // With no usable parameters the URL still ends in "?". Null is passed where the POST path
-        // passes its body string.
-        ApiRequest request = new ApiRequest(host+path + "?" + sb.toString(), null, onSuccessListener, onFailureListener);
+        // With no usable parameters a path without its own query still ends in "?". Null is
+        // passed where the POST path passes its body string.
+        ApiRequest request = new ApiRequest(appendQuery(host + path, buildQueryString(signParams)), null, onSuccessListener, onFailureListener);
         mQueue.enqueue(request);
     }
 
@@ -394,15 +367,78 @@
             e.printStackTrace();
         }
 
+        RequestSigner.buildSignedParams(signParams);
+
+        // This goes to the home URL rather than v1, and callers cannot choose the host.
+        ApiRequest request = new ApiRequest(appendQuery(getHomeUrl() + "OptimizeEvent", buildQueryString(signParams)), null, successListener, errorListener);
+        mQueue.enqueue(request);
+    }
+
+    /**
+     * 上报负载数据
+     * 将负载数据发送到v1接口的Jbhuowa路径
+     * 
+     * @param entity 负载数据
+     * @param successListener 成功回调
+     * @param errorListener 错误回调
+     */
+    public void reportUsage(OaidPayload entity, ApiCallbacks.SuccessListener<JSONObject> successListener, ApiCallbacks.FailureListener errorListener) {
+        // Posts to v1/Jbhuowa. This host is not excluded, so the body is encrypted.
+        postRequest(getV1Url(), "Jbhuowa", entity.toJsonObj(), successListener, errorListener);
+    }
+
+    /**
+     * 携带设备信息(mac、androidid、oaid)发送GET请求
+     * 请求地址为默认v1 URL加上给定路径，路径可自带查询串，参数以"&"接在其后
+     *
+     * @param path 请求路径，可自带查询串
+     * @param successListener 成功回调
+     * @param errorListener 错误回调
+     */
+    public void getWithDeviceInfo(String path, ApiCallbacks.SuccessListener<JSONObject> successListener, ApiCallbacks.FailureListener errorListener) {
+        Context context = AdSdkManager.getInstance().getContext();
+        JSONObject signParams = new JSONObject();
+        String query = "";
+        try {
+            // The three device fields are added before signing, so they are part of what gets
+            // signed.
+            signParams.put("mac", DeviceUtils.getPlaceholder(context));
+            signParams.put("androidid", DeviceUtils.getAndroidId(context));
+
+            signParams.put("oaid", AdSdkManager.getInstance().getOaid());
+
+            // This path uses buildLegacyParams, while every other request method here uses
+            // buildSignedParams.
+            RequestSigner.buildLegacyParams(signParams);
+
+            query = buildQueryString(signParams);
+        } catch (JSONException e) {
+            // ignore json build fail
+        }
+
+        // If one of the puts throws, the outer catch skips signing and the query building, so the
+        // request goes out with an empty query: v1 + path + "?" for a path without its own query.
+        String url = appendQuery(getV1Url() + path, query);
+        ApiRequest request = new ApiRequest(url, null, successListener, errorListener);
+        mQueue.enqueue(request);
+    }
+
+    /**
+     * 将签名参数拼接为URL查询串
+     * 跳过键或值为空的参数，值按utf-8编码
+     *
+     * @param signParams 已签名的参数
+     * @return 不带前导"&"的查询串，没有可用参数时为空串
+     */
+    private String buildQueryString(JSONObject signParams) {
         StringBuilder sb = new StringBuilder();
-        RequestSigner.buildSignedParams(signParams);
         try {
             Iterator iter = signParams.keys();
             while (iter.hasNext()) {
-                // The loop reuses key and value, overwriting the prefs key and the trace code;
-                // neither is read after the loop.
-                key = (String)iter.next();
-                value = signParams.getString(key);
+                String key = (String)iter.next();
+                // If this throws, the loop stops and the query keeps only the pairs appended so
+                // far; the request is still sent with them.
+                String value = signParams.getString(key);
                 // 跳过键或值为空的参数
                 if(!DeviceUtils.isNullOrEmpty(key) && !DeviceUtils.isNullOrEmpty(value)) {
                     sb.append("&");
@@ -418,84 +454,35 @@
         }
 
         if(sb.length() > 0) {
+            // Removes the leading "&". For example, {a:"1", b:""} appends only "&a=1", because b
+            // is empty and skipped, and this leaves "a=1".
             sb.deleteCharAt(0);
         }
-
-        // This goes to the home URL rather than v1, and callers cannot choose the host.
-        ApiRequest request = new ApiRequest(getHomeUrl() + "OptimizeEvent" + "?" + sb.toString(), null, successListener, errorListener);
-        mQueue.enqueue(request);
-    }
-
-    /**
-     * 上报负载数据
-     * 将负载数据发送到v1接口的Jbhuowa路径
-     * 
-     * @param entity 负载数据
-     * @param successListener 成功回调
-     * @param errorListener 错误回调
-     */
-    public void reportUsage(OaidPayload entity, ApiCallbacks.SuccessListener<JSONObject> successListener, ApiCallbacks.FailureListener errorListener) {
-        // Posts to v1/Jbhuowa. This host is not excluded, so the body is encrypted.
-        postRequest(getV1Url(), "Jbhuowa", entity.toJsonObj(), successListener, errorListener);
-    }
-
-    /**
-     * 携带设备信息(mac、androidid、oaid)发送GET请求
-     * 请求地址为默认v1 URL加上给定路径
+        return sb.toString();
+    }
+
+    /**
+     * 将查询串拼接到请求地址
+     * 地址不含"?"时以"?"连接；地址已自带查询串时以"&"连接
      *
-     * @param path 请求路径
-     * @param successListener 成功回调
-     * @param errorListener 错误回调
-     */
-    public void getWithDeviceInfo(String path, ApiCallbacks.SuccessListener<JSONObject> successListener, ApiCallbacks.FailureListener errorListener) {
-        Context context = AdSdkManager.getInstance().getContext();
-        JSONObject signParams = new JSONObject();
-        StringBuilder sb = new StringBuilder();
-        try {
-            // The three device fields are added before signing, so they are part of what gets
-            // signed.
-            signParams.put("mac", DeviceUtils.getPlaceholder(context));
-            signParams.put("androidid", DeviceUtils.getAndroidId(context));
-
-            signParams.put("oaid", AdSdkManager.getInstance().getOaid());
-
-            // This path uses buildLegacyParams, while every other request method here uses
-            // buildSignedParams.
-            RequestSigner.buildLegacyParams(signParams);
-
-            try {
-                Iterator iter = signParams.keys();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    String value = signParams.getString(key);
-                    // 跳过键或值为空的参数
-                    if (!DeviceUtils.isNullOrEmpty(key) && !DeviceUtils.isNullOrEmpty(value)) {
-                        sb.append("&");
-                        sb.append(key);
-                        sb.append("=");
-                        sb.append(URLEncoder.encode(value, "utf-8"));
-                    }
-                }
-            } catch (JSONException e) {
-                // Any exception inside the loop keeps the pairs appended so far and still lets the
-                // request go out.
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            if (sb.length() > 0) {
-                sb.deleteCharAt(0);
-            }
-        } catch (JSONException e) {
-            // ignore json build fail
-        }
-
-        // If one of the puts throws, the outer catch skips signing and the loop, so the request
-        // goes to v1 + path + "?" with an empty query.
-        String url = getV1Url() + path+ "?" + sb.toString();
-        ApiRequest request = new ApiRequest(url, null, successListener, errorListener);
-        mQueue.enqueue(request);
+     * @param url 请求地址，可自带查询串
+     * @param query 不带前导"&"的查询串
+     * @return 完整的请求地址
+     */
+    private String appendQuery(String url, String query) {
+        if (url.indexOf('?') < 0) {
+            // A path without its own query always gets "?", even when query is empty.
+            return url + "?" + query;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        // For example, "Notice?lang=en" with "a=1" gives "Notice?lang=en&a=1", and "Notice?"
+        // gives "Notice?a=1".
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
     /**
